The GeoJSON tests prove less about coordinates than they seem to. After parsing, only the cafe point's position is read back. The round trip through asGeoJSON checks the type, the point count and the bbox east edge. The stream parse is compared with the string parse for the point alone.

A vertex of the highway or the triangle could move, and these tests would still pass as long as the count and the east edge held. The tests should check the actual vertices: the line's ends and a polygon corner after parsing, and every point after the round trip and after the stream parse.

Today geoJSONInAndOut reads coordinates in only one place: the cafe point, converted back through new MapGeoPoint(point.point()) to 52.5 and 13.4. For the line and the polygon it checks the type, and for the polygon also getPointCount and getPolygonCount. The list bbox check uses two extremes only, minX from the polygon and maxY from the line. Nothing reads an individual vertex of either shape.

The round-trip loop has the same limit. For each object it compares getType, getPointCount and getBBox().maxX within 1e-3. Take a line whose first point came back at lon 13.5 instead of 13. It keeps two points and still ends at lon 14, so maxX is unchanged and all three checks pass. A polygon whose corner at lon 11, lat 51 drifted to lat 50.5 would pass too, because its east edge is still lon 11.

The stream comparison relies on equality of the cafe point, and the comment there says equality compares content. The other two features parsed from the stream are never compared at all.

My plan has three parts. First, read the line's two ends and one polygon corner right after parsing and compare them in geo degrees, the way the cafe point already is. Second, add a small private helper that compares two objects point by point in internal units. Third, call that helper in the round-trip loop and over the rest of the stream-parsed list.

I considered leaning on assertEquals between whole objects, which the stream check already does for the point. I don't want the round trip to depend on how equality treats tags or other content that asGeoJSON may rewrite. I also don't know that equality is defined for lines and polygons in a way worth asserting. An explicit vertex comparison says exactly what must hold.

The helper uses only calls the file already makes: getPointCount, getPointAtIndex into a reused MapPoint, and its x and y. It asserts the counts match, then compares x and y at each index with a message naming the index. A failure then shows which vertex moved instead of just a count. In the loop I keep the existing three assertions and add the helper call with the same 1e-3 tolerance the bbox check already trusts. No check gets looser. For the stream I also assert the two lists have the same size, then compare indexes 1 and 2 with 1e-9, since the same text goes through the same parser. Index 0 stays covered by the existing equality check.

For the direct reads, the line stores [13.0,52.0] then [14.0,53.0] as lon, lat. So index 0 must give lat 52, lon 13 and index 1 must give lat 53, lon 14, at the same 1e-9 the cafe point uses. For the polygon, index 2 is the corner [11,51]. The existing comment says the stored ring keeps its repeated first point, so index 3 should equal index 0 exactly. Asserting that turns the comment into a check.

One edge case is ring order in the round trip. The comparison is index by index, so a writer that reversed the ring would fail it. The triangle runs (10,50) to (11,50) to (11,51), which is counter-clockwise, the usual orientation for an outer ring. So a writer that enforces winding probably leaves it alone. If it does reverse the ring, that is worth knowing anyway.

The shared GEOJSON constant is untouched, so the other tests that parse it see the same three features. Every comment I touch stays accurate: the round-trip comment will now mention the per-point comparison.

@@ -59,6 +59,15 @@
 		assertEquals(GLMapVectorObject.Type.Point, point.getType());
 		assertEquals(GLMapVectorObject.Type.Line, list.get(1).getType());
 		assertEquals(GLMapVectorObject.Type.Polygon, list.get(2).getType());
+		// The line's ends read back as written: lon 13, lat 52 first and lon 14, lat 53 last.
+		GLMapVectorObject highway = list.get(1);
+		MapPoint end = new MapPoint();
+		highway.getPointAtIndex(0, end);
+		assertEquals(52, new MapGeoPoint(end).lat, 1e-9);
+		assertEquals(13, new MapGeoPoint(end).lon, 1e-9);
+		highway.getPointAtIndex(1, end);
+		assertEquals(53, new MapGeoPoint(end).lat, 1e-9);
+		assertEquals(14, new MapGeoPoint(end).lon, 1e-9);
 		// point() is in internal units; converting back to geo gives the original 52.5 and 13.4.
 		MapGeoPoint geo = new MapGeoPoint(point.point());
 		assertEquals(52.5, geo.lat, 1e-9);
@@ -76,14 +85,26 @@
 		// corners.
 		assertEquals(3, list.get(2).getPointCount() - 1);
 		assertEquals(1, list.get(2).getPolygonCount());
-
-		// Each object goes through asGeoJSON and back, and its type, point count and bbox east
-		// edge (within 1e-3) must survive.
+		// Corner 2 is lon 11, lat 51, and the closing point 3 repeats point 0 exactly.
+		MapPoint corner = new MapPoint();
+		list.get(2).getPointAtIndex(2, corner);
+		assertEquals(51, new MapGeoPoint(corner).lat, 1e-9);
+		assertEquals(11, new MapGeoPoint(corner).lon, 1e-9);
+		MapPoint first = new MapPoint();
+		MapPoint closing = new MapPoint();
+		list.get(2).getPointAtIndex(0, first);
+		list.get(2).getPointAtIndex(3, closing);
+		assertEquals(first.x, closing.x, 0);
+		assertEquals(first.y, closing.y, 0);
+
+		// Each object goes through asGeoJSON and back, and its type, point count, bbox east edge
+		// and every point (each within 1e-3) must survive.
 		for (GLMapVectorObject obj : list.toArray()) {
 			GLMapVectorObject back = GLMapVectorObject.createFromGeoJSONOrThrow(obj.asGeoJSON()).get(0);
 			assertEquals(obj.getType(), back.getType());
 			assertEquals(obj.getPointCount(), back.getPointCount());
 			assertEquals(obj.getBBox().maxX, back.getBBox().maxX, 1e-3);
+			assertSamePoints(obj, back, 1e-3);
 		}
 		// A tag whose key holds a colon survives the round trip.
 		assertEquals("Berlin DE", GLMapVectorObject.createFromGeoJSONOrThrow(point.asGeoJSON()).get(0).valueForKey("name:de").getString());
@@ -91,6 +112,11 @@
 		// The stream parse yields an object equal to the string-parsed one though they are
 		// distinct instances, so equality compares content.
 		assertEquals(point, fromStream.get(0));
+		// The line and the polygon parse from the stream to the same points as well.
+		assertEquals(list.size(), fromStream.size());
+		for (int i = 1; i < list.size(); i++) {
+			assertSamePoints(list.get(i), fromStream.get(i), 1e-9);
+		}
 
 		String bad = "{\"type\":\"Feature\",";
 		String message = null;
@@ -208,4 +234,21 @@
 		assertEquals(2, clusters[2].size());
 		assertEquals(2, points.cluster(1000).length);
 	}
+
+	/**
+	 * Compares two objects point by point in internal units, so a vertex that moves while the
+	 * point count and bbox stay put is still caught.
+	 */
+	private static void assertSamePoints(GLMapVectorObject expected, GLMapVectorObject actual, double delta)
+	{
+		assertEquals(expected.getPointCount(), actual.getPointCount());
+		MapPoint a = new MapPoint();
+		MapPoint b = new MapPoint();
+		for (int i = 0; i < expected.getPointCount(); i++) {
+			expected.getPointAtIndex(i, a);
+			actual.getPointAtIndex(i, b);
+			assertEquals("x of point " + i, a.x, b.x, delta);
+			assertEquals("y of point " + i, a.y, b.y, delta);
+		}
+	}
 }
